The discount data for a ticket is meant to hold the ticket as it stands after a discount, but that ticket is fixed at construction. Let callers record the discounted ticket once it is known, and return to the order's own ticket if the discount is withdrawn.

The class describes itself as tracking, among other things, the ticket after a discount is applied. Yet getUpdatedOrderTicket only returns the updatedOrderTicket field, and the header says just two fields have setters, neither of them this one. Whatever the constructor receives is therefore what the getter reports for the life of the object. With order ticket A passed as both the original and the updated ticket, the getter gives A, and nothing lets a caller turn that into discounted ticket B short of building a new object.

I want two operations: one that stores a new updated ticket, and one that puts the order's ticket back. A setter alone would cover both, but then every caller undoing a discount has to remember to fetch the original and hand it over. The object already holds originOrderTicket, so it can do that itself. I could instead make setting the selected type clear the updated ticket, but that would change what existing setter calls do, and choosing a type is not the same event as receiving a discounted ticket.

The delicate point is hashing. All five fields take part in equality and hashing, and the presenter keeps a map from these objects to lists of ticket types. Replacing the updated ticket while the object is a key can make a later lookup miss, so whoever does it has to take the entry out first and put it back afterwards. The other mutable fields already carry this hazard, so I document it on both operations rather than alter equality. The header's count of fields with setters also has to become three.

For the example above, storing B makes getUpdatedOrderTicket return B, and resetting makes it return A again. Resetting when nothing was stored leaves A in place. If the constructor was given A and a different ticket C, a reset yields A, not C, because it goes back to the order's ticket rather than to the constructor's last argument. A null passed to the setter is simply stored. Tests should pin the store and reset results, the A and C case, and that getOriginOrderTicket still returns A throughout.

@@ -2,7 +2,7 @@
  * Holds everything the discount screen tracks for one ticket: the ticket from the order, the
  * contact item that displays it, the chosen ticket type, the ticket types it can be given, and the
  * ticket after a discount is applied. The DiscountItem accessors map onto these same fields.
- * Equality and hashing use all five fields, including the two that have setters. The presenter
+ * Equality and hashing use all five fields, including the three that have setters. The presenter
  * uses these objects as map keys.
  */
 package ru.rambler.buyticket.presentation.screens.discount.model;
@@ -66,6 +66,22 @@
 
     public final List<TicketType> getTicketTypes() {
         return (List<TicketType>) this.ticketTypes;
+    }
+
+    /**
+     * Stores the ticket as it stands after a discount. updatedOrderTicket is part of equals and
+     * hashCode, so setting it changes this object's hash.
+     */
+    public final void setUpdatedOrderTicket(Ticket2 updatedOrderTicket) {
+        this.updatedOrderTicket = updatedOrderTicket;
+    }
+
+    /**
+     * Goes back to the ticket from the order, for when a discount is withdrawn. This changes the
+     * object's hash in the same way as setUpdatedOrderTicket.
+     */
+    public final void resetUpdatedOrderTicket() {
+        setUpdatedOrderTicket(this.originOrderTicket);
     }
 
     public final Ticket2 getUpdatedOrderTicket() {
